When the gateway's authentication reply is cut short, MsgAuthenticationResp.readBuffer throws BufferUnderflowException partway through and leaves the message half updated. The result and the access token can already come from the broken reply, while the date-times, redirect URL or port still hold older or default values. Such an object looks valid, but it describes no reply that was ever sent. A failed read should leave every field as it was before the call. The exception must still reach the caller, and a complete reply must decode exactly as it does today, in the same wire order.

readBuffer decodes the reply straight into the object's state. It assigns result from the first byte, lets accessTokenAttrString read itself from the buffer, then assigns the two converted date-times, fills redirectUrlAttrString and finally assigns redirectPort. Each field is final as soon as its own bytes are consumed. The comment above these reads already admits the consequence: a short buffer makes a relative getter throw midway, after the earlier fields have been overwritten.

The cause is that decoding and storing are the same step. ByteBuffer only reports a shortage at the read that runs out, so at the moment of failure some assignments have happened and others have not. The first field to change is result, which is also the one that tells a reader how to interpret the rest. SystemStateManager compares getResult() with REDIRECT, and elsewhere it passes getRedirectUrl() and getRedirectPort() to onRedirect, so a result that disagrees with its companion fields is a bad state to leave behind.

Take a fresh instance and a reply whose first byte Result.fromValue maps to REDIRECT, with everything intact except the port, of which only two of the four bytes arrived. Under the present lines result becomes REDIRECT, the token, both date-times and the URL are stored, and then bufferToRead.int throws, so redirectPort is still 0. With decoding separated from storing, the same buffer throws the same exception, but result is still BAD_REQUEST, both date-times are still 0, and neither string attribute has been touched.

A reused instance shows the mixing more clearly. Suppose a first complete reply set redirectPort to 4000, and a second reply stops right after its first date-time. Today the object ends up with result, the token and accessTokenValidityDateTime from the second reply, but passwordValidityDateTime, the URL and port 4000 from the first. Afterwards all six values should still be those of the first reply. GatewayClientEnvelope creates a new MsgAuthenticationResp for each message it recognises, so reuse is probably rare, but readBuffer does nothing to forbid it.

I decode everything into local values first and assign the fields only after the port has been read. The reads keep their exact order, and the date-time conversion also runs before any field is assigned, so nothing that can fail remains once the assignments begin. Those assignments are plain stores of values already in hand, so the object moves from one consistent state to the next.

The strings need more care than the numbers, because AttrString.readBuffer changes the attribute it is called on. Reading into the existing attributes would overwrite them early, whatever I do with the numeric fields. I therefore read into two new AttrString instances and replace the references at the end, which means the two private properties become var. I could keep them as val and copy the text across through string(newValue), but that sends the value through a String again, and I would have to check that AttrString rebuilds exactly the same content. Swapping the references avoids that question.

Checking remaining() up front looks simpler, but the total size is not known until both strings have been read, so a check against the fixed-size fields alone would miss many truncated replies. Catching the exception and resetting the fields to their defaults would leave a consistent object, but it would throw away whatever a reused instance held before. It would also need a matching rule for every kind of exception the string reads might raise. With locals, any exception at any point has the same effect, namely none on the fields.

Two things deliberately stay as they are. The exception is neither caught nor wrapped, so whatever handles a truncated message today still receives it. The buffer's position is not restored either: bytes consumed before the failure remain consumed, as now. Rewinding would be a change that a caller could notice and that nobody needs here, so I state this limit in the comment. The public properties and the string setters keep their signatures, and the setters simply act on whichever attribute is current.

The comments have to follow the behaviour. The header says the defaults last until readBuffer runs, which is too loose once a failed run keeps them as well, so it should speak of a call that completes. The comment inside readBuffer has to describe the new guarantee instead of the old partial overwrite. A short remark beside the properties and another beside the string attributes explain why they change together and why the attributes are replaced, so that nobody later turns a local back into a direct assignment.

A test should build one complete reply and check all six values after reading it, which pins the wire order. It should then cut that reply at every length shorter than the full one, read each piece into a fresh instance, and expect BufferUnderflowException with the defaults intact. I still have to check that AttrString raises that same exception when its own bytes are short. The same loop on an instance that already holds a different complete reply should find all of that reply's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes the gateway's reply to the authentication request. readBuffer reads, in order, a result
  * byte, the access token, two date-times, a redirect URL and a port, and length() sums the same
- * fields. Until readBuffer runs, result stays BAD_REQUEST and the numbers stay 0. The token can
- * only be read through getAccessToken and is masked in dump().
+ * fields. Until a readBuffer call completes, result stays BAD_REQUEST and the numbers stay 0. A
+ * call that fails on a truncated reply changes none of the fields, so readBuffer never leaves
+ * values of two replies mixed in one instance. The token can only be read through getAccessToken
+ * and is masked in dump().
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -43,6 +45,7 @@
 
     // ---------------- Properties
 
+    // readBuffer sets all of these together, or none of them when the reply is truncated.
     var result: Result
     var accessTokenValidityDateTime: Long = 0
     var passwordValidityDateTime: Long = 0
@@ -50,8 +53,10 @@
 
     // ---------------- Attributes
 
-    private val accessTokenAttrString: AttrString = AttrString()
-    private val redirectUrlAttrString: AttrString = AttrString()
+    // AttrString.readBuffer modifies the attribute it is called on, so readBuffer decodes into new
+    // instances and replaces these two only once the whole reply has been read.
+    private var accessTokenAttrString: AttrString = AttrString()
+    private var redirectUrlAttrString: AttrString = AttrString()
 
     // ---------------- Init Methods
 
@@ -75,16 +80,33 @@
 
     override fun readBuffer(bufferToRead: ByteBuffer) {
         // Reads must follow the wire order exactly. A short buffer makes the relative getters
-        // throw BufferUnderflowException midway, after the earlier fields have already been
-        // overwritten.
-        result = Result.fromValue(bufferToRead.get())
-        accessTokenAttrString.readBuffer(bufferToRead)
+        // throw BufferUnderflowException midway, so everything is decoded into locals first and
+        // the fields keep their previous values when a read fails. The position of bufferToRead
+        // is not restored in that case.
+        val decodedResult = Result.fromValue(bufferToRead.get())
+
+        val decodedAccessToken = AttrString()
+        decodedAccessToken.readBuffer(bufferToRead)
+
         // Both date-times arrive in the Windows form and are stored after conversion to the Linux
         // form used by the request's authenticationDateTime.
-        accessTokenValidityDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
-        passwordValidityDateTime    = VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
-        redirectUrlAttrString.readBuffer(bufferToRead)
-        redirectPort = bufferToRead.int
+        val decodedAccessTokenValidity =
+                VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+        val decodedPasswordValidity =
+                VeldaLiaAppContext.convertTimeFromWindowsToLinux(bufferToRead.long)
+
+        val decodedRedirectUrl = AttrString()
+        decodedRedirectUrl.readBuffer(bufferToRead)
+
+        val decodedRedirectPort = bufferToRead.int
+
+        // The whole reply has been read: nothing below can fail, so the fields change together.
+        result                      = decodedResult
+        accessTokenAttrString       = decodedAccessToken
+        accessTokenValidityDateTime = decodedAccessTokenValidity
+        passwordValidityDateTime    = decodedPasswordValidity
+        redirectUrlAttrString       = decodedRedirectUrl
+        redirectPort                = decodedRedirectPort
     }
 
     override fun dump() {
